Every file bubble in the chat list repeats the same download handling: it stores the pending download in shared state, asks for the file permission, then runs and clears whatever is stored. This sequence is written out six times, for documents, images and videos on both the customer and the agent side, so any change to the permission flow has to be made six times and one branch can easily drift from the others. Please have the sequence exist in one place only. Downloads must behave exactly as they do today, including customer documents without a remote url, where nothing is downloaded.

Each file bubble gets an onDownloadClicked callback, and all six callbacks do the same job. They assign a lambda to pendingActionState.value, call permissionLauncher.launchFilePermission, and inside its trailing lambda they invoke pendingActionState.value and then set it to null. Only the stored lambda says anything about the message in question. Everything else is a fixed sequence that is copied from branch to branch.

The sequence is small, but its order matters. The download has to be stored before the permission request starts, because the trailing lambda reads the shared state and not a local variable. The state also has to be cleared after the invocation, otherwise a later callback could run the same download again. A copy that swaps two of these statements still compiles, and it looks almost identical to the correct ones in a review.

The comments show the cost of the copies as well. The customer document branch explains why the download is parked and why it is cleared. The customer image and agent document branches each carry a shorter version of that explanation, and the remaining three branches have none. Somebody who starts reading at the agent video branch gets no hint of why the state is set and then read back a few lines later.

I want one private function in the class that owns the sequence, and I call it downloadWithFilePermission. It takes the download as a () -> Unit, assigns it to pendingActionState.value, and launches the permission request with the same trailing lambda as today. Each bubble then states only which download it wants. The full explanation moves to the KDoc of that function, where it covers all six callers.

The obvious alternative is a function that takes the message id, the message type and the url, and builds the call to onDownloadClicked itself. Five of the six branches would fit that directly, since they all pass msg.id, file.messageType and a local fileUrl. The customer document branch does not fit: it reads file.fileUrl and does nothing when that is null, so the url parameter would have to be nullable for the sake of one caller.

There is a second, smaller reason to prefer a lambda. In the customer document branch file.fileUrl is read when the stored action runs, not when the user taps. With a url parameter the read would move to the moment of the tap. The property is probably immutable, so the result would probably be the same, but passing the lambda keeps the timing as it is and I do not have to rely on that assumption.

I also considered leaving the assignment in the branches and sharing only the permission launch. That would remove fewer duplicated statements, and it would keep the fragile part, namely that storing must come before launching, spread over six places. Putting both steps into one function means that a caller cannot get the order wrong.

Take an image with msg.id 42, messageType "image" and fileUrl "a.png". Today a tap stores a lambda that calls onDownloadClicked(42, "image", "a.png"), and the permission callback runs it and sets the state to null. Under the new code the tap passes that same lambda to downloadWithFilePermission, which stores it and launches the request. The callback makes the same call with the same three values, and the state ends up as null again.

Now take a customer document with id 7 whose fileUrl is null. At present a lambda is still stored and the permission is still requested, but the let block is skipped, so onDownloadClicked is never called and the state is cleared afterwards. I keep the safe call inside the lambda that this branch passes, so all of these steps stay the same, including the permission request that leads to no download. Skipping that request might be nicer for the user, but it would be a change in behaviour and does not belong here.

The shared state also decides what happens when two downloads are tapped before the first callback arrives. If the user taps message 42 and then message 43, the second assignment replaces the first. The next callback runs the download for 43 and clears the state, and any further callback finds null and does nothing. Because the new function writes to the same pendingActionState and reads it back in the callback, this outcome does not change. Invoking the download parameter directly in the callback would change it, so the function must keep going through the state.

The same holds for failures. If the stored action throws, the assignment of null after it is not reached, both today and with the shared function. I do not wrap the call in a try block, since that would alter the present behaviour for a case this work is not about.

The function does not need to be composable. launchFilePermission is called from click callbacks, which are probably plain () -> Unit parameters of the bubbles, so an ordinary private member function can call it just as well. The stored lambda is still created at each tap, and the callbacks already use members of the class such as pendingActionState, so they capture nothing new. ChatList constructs ChatListItemContent, and since the constructor is untouched, that call keeps compiling.

Two of the comments carry information that is specific to a branch, and I do not want to lose it. The customer document branch keeps a remark that the action does nothing when fileUrl is null, and the customer image branch keeps the remark that fileUrl may be the local uri string. Both describe the argument and not the sequence, so they belong next to the call. The general remarks about parking and clearing would only repeat the KDoc, so they do not stay in the branches.

A test should pin down the sequence and not the function itself, because the function is private. For each of the six file bubbles it should trigger the download, let the permission callback run, and check that onDownloadClicked is called once with the expected id, type and url, and that pendingActionState is null afterwards. Two further cases are worth having: a customer document with a null fileUrl, which must produce no call, and two taps before one callback, where only the second download may run. All of these should pass against the present code too, which makes them a fair check that the refactor changes nothing.

@@ -136,19 +136,12 @@
                             }
                         },
                         onDownloadClicked = {
-                            pendingActionState.value = {
+                            downloadWithFilePermission {
+                                // For customer documents the parked action does nothing when
+                                // fileUrl is null.
                                 file.fileUrl?.let { url ->
                                     onDownloadClicked(msg.id, file.messageType, url)
                                 }
-                            }
-                            permissionLauncher.launchFilePermission {
-                                // The download is parked in shared state before the permission
-                                // request starts, and this callback runs whatever is parked at
-                                // that moment. Clearing it right after means a later callback
-                                // cannot repeat the same download. For customer documents the
-                                // parked action does nothing when fileUrl is null.
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
                             }
                         },
                         bubbleBgColor = chatStyleModelView.customer.bubbleBgColor
@@ -200,13 +193,9 @@
                             }
                         },
                         onDownloadClicked = {
-                            pendingActionState.value =
-                                { onDownloadClicked(msg.id, file.messageType, fileUrl) }
-                            permissionLauncher.launchFilePermission {
-                                // Runs the parked image download and clears it; the action
-                                // captured fileUrl, which may be the local uri string.
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
+                            downloadWithFilePermission {
+                                // fileUrl may be the local uri string.
+                                onDownloadClicked(msg.id, file.messageType, fileUrl)
                             }
                         }
                     )
@@ -258,11 +247,8 @@
                             onVideoPreview(it)
                         },
                         onDownloadClicked = {
-                            pendingActionState.value =
-                                { onDownloadClicked(msg.id, file.messageType, fileUrl) }
-                            permissionLauncher.launchFilePermission {
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
+                            downloadWithFilePermission {
+                                onDownloadClicked(msg.id, file.messageType, fileUrl)
                             }
                         },
                         onLoadPreview = onLoadPreview
@@ -340,13 +326,8 @@
                         bubbleBgColor = chatStyleModelView.customer.bubbleBgColor,
                         isReplying = repliedMessageId == msg.id,
                         onDownloadClicked = {
-                            pendingActionState.value =
-                                { onDownloadClicked(msg.id, file.messageType, fileUrl) }
-                            permissionLauncher.launchFilePermission {
-                                // Runs the parked agent document download and clears it, so the
-                                // action runs at most once.
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
+                            downloadWithFilePermission {
+                                onDownloadClicked(msg.id, file.messageType, fileUrl)
                             }
                         },
                         onReplyClicked = {
@@ -413,11 +394,8 @@
                             }
                         },
                         onDownloadClicked = {
-                            pendingActionState.value =
-                                { onDownloadClicked(msg.id, file.messageType, fileUrl) }
-                            permissionLauncher.launchFilePermission {
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
+                            downloadWithFilePermission {
+                                onDownloadClicked(msg.id, file.messageType, fileUrl)
                             }
                         }
                     )
@@ -466,11 +444,8 @@
                             }
                         },
                         onDownloadClicked = {
-                            pendingActionState.value =
-                                { onDownloadClicked(msg.id, file.messageType, fileUrl) }
-                            permissionLauncher.launchFilePermission {
-                                pendingActionState.value?.invoke()
-                                pendingActionState.value = null
+                            downloadWithFilePermission {
+                                onDownloadClicked(msg.id, file.messageType, fileUrl)
                             }
                         },
                         onLoadPreview = onLoadPreview,
@@ -516,4 +491,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Parks the download in shared state before the permission request starts. The permission
+     * callback runs whatever is parked at that moment, which is the latest download when several
+     * were requested. Clearing it right after means a later callback cannot repeat the same
+     * download.
+     */
+    private fun downloadWithFilePermission(download: () -> Unit) {
+        pendingActionState.value = download
+        permissionLauncher.launchFilePermission {
+            pendingActionState.value?.invoke()
+            pendingActionState.value = null
+        }
+    }
 }
